NewtvTankinfo hands out NoTkVol exactly as it was set, even when one of the six per-entry arrays is shorter than that. A reader that loops up to the count then runs off the end of the short array. The count a reader gets should never exceed the length of any array the tank holds, so that every entry it covers exists in all of them. Arrays that have not been set must not lower it, a count that already fits must come back unchanged, and the arrays must stay as supplied. The comments should state this rule.

The tank keeps its entry count in NoTkVol and the entries themselves in Level, volume, lcg, VCG, TCG and FSM. These are filled through separate setters, and today getNoTkVol simply returns the stored number. The comment on the field admits the weakness: no code keeps the count equal to the array lengths, and a reader that loops up to it depends on whoever filled the object.

That makes the count a promise the object does not keep. A caller asks how many entries there are, gets a number, and indexes six arrays with it. If any one of them is shorter, the index goes past its end. The failure appears in the reader, far from the setter call that caused the mismatch, and the object knew enough to give a better answer.

Take a tank with setNoTkVol(10), five arrays of length 10 and an FSM of length 8. At present getNoTkVol returns 10. A loop from 0 to 9 over all six arrays works for indexes 0 to 7 and then throws ArrayIndexOutOfBoundsException on FSM at index 8. With the count held within the arrays, getNoTkVol returns 8 and the loop ends after the last entry that has a value in every array.

I want the rule in the getter, because that is the only moment when both sides are known. The setters can run in any order: the count may come first, last or between two arrays. If setNoTkVol did the limiting, a count set before the arrays would escape it. If the array setters lowered the stored number, a short array later replaced by a full one would leave the count too low for good.

So the field keeps the declared number untouched and getNoTkVol works out the answer on each call. In the example above, once FSM is replaced by an array of length 10, the getter goes back to 10 without anyone setting the count again. The work is six comparisons of lengths, so I see no reason to store the result and then have to keep it current.

Rejecting a mismatch with an exception is the obvious alternative, and I decide against it. While a tank is being filled, the count and the arrays may disagree for a few calls, and that is legitimate. A setter that throws would make the order of calls matter where it does not today, and would turn a conversion that now completes into one that stops.

Padding the short array up to the count is the other candidate. It would invent entries: an FSM of 0 at index 8 looks like a real figure, and whatever calculates with it has no way to tell. It would also replace the array the caller handed in, while getLevel and its siblings return the stored arrays themselves. A caller still writing through its own reference would then be writing to an orphan. Leaving incomplete entries out is the more honest result.

An array that is still null must not count as length 0. If it did, a tank with setNoTkVol(5) and no arrays would report 0, and code that sets the count first and then sizes its arrays from getNoTkVol would allocate nothing. Skipping unset arrays keeps that sequence intact: the getter returns 5 before the first array is set, and still 5 after each array of length 5 arrives.

The upper limit has to be the length itself and not the length minus one. The converter sometimes fills tank arrays from index 1, allocating two slots and putting the tank in slot 1, so the per-entry arrays are probably used that way in places too. With a count of 5 and arrays of length 6, the present getter returns 5, and the new one returns 5 as well, since 6 is no tighter than 5.

The same convention leaves one thing this does not solve. A reader that loops from 1 up to and including the count needs arrays one longer than the count. If such an array has length 5 and the count is 5, index 5 fails today and still fails. Guessing which convention a tank uses from its lengths would shorten correct zero-based tables by one entry, so I leave that to the reader and say in the comment that the limit is the array length.

There is one sequence whose result does change and deserves a warning. If a tank already holds arrays of length 5 and the count is raised to 8, getNoTkVol returns 5 until longer arrays are in place. Code that sizes the new arrays by asking the getter would therefore get 5 where it now gets 8. The converter creates fresh tanks for its slots, so this is probably rare, but its filling code still has to be checked for it. The comment on setNoTkVol tells callers to size from their own number in that case.

Nothing else about the number is adjusted. An array longer than the count does not raise it, because spare room at the end is not the same as entries. A count of 0 stays 0 and a negative one stays as it is, since the smaller of the two values is taken each time. An array of length 0 that has actually been set does bring the count to 0, which is right: no entry is complete then.

Several comments become false or incomplete and have to move with the behaviour. The class comment should mention that the count is the one value not always read back as set. The field comments should separate the declared count from what readers receive, and keep the point that the arrays may differ in length and are returned live. A word at setLevel, the first of the six array setters, explains what a short array does to the count.

A test should set a count of 10 with five arrays of length 10 and one of length 8, and expect 8, repeated with each of the six arrays as the short one, since a forgotten array is the likeliest mistake here. It should also pin 5 for a tank with no arrays, 5 for arrays of length 6, and the return to 10 once the short array is replaced. Finally it should check that the array getters still return the very same array objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one tank as a mutable bean. It holds name and type text, a whole-number capacity,
  * density, frame bounds, centre values and FSM limits, plus six per-entry arrays. Every field
- * starts at null or 0 and is set independently through its setter.
+ * starts at null or 0 and is set independently through its setter. The entry count is the only
+ * value that is not always read back as it was set: getNoTkVol keeps it within the arrays.
  */
 package com.evratia.client.define.convert.newmodel;
 
@@ -20,15 +21,19 @@
 	private int tfsmMin;
 
     /**
-     * NoTkVol is stored apart from the arrays, and no code here keeps it equal to their length. A
-     * reader that loops up to NoTkVol depends on whoever filled the object to keep the two
-     * consistent.
+     * NoTkVol is the entry count as declared by whoever filled the object. It is stored apart from
+     * the arrays, may be set before or after them, and may be larger than some of them are long.
+     * The field is never corrected. Readers must go through getNoTkVol, which limits the count to
+     * the entries that every array really has.
      */
     private int NoTkVol ;
     /**
      * Level, volume, lcg, VCG, TCG and FSM are not allocated by this class and stay null until
-     * their setters run. Nothing checks that they share one length. The getters return the stored
-     * arrays themselves, so writes through them change this object.
+     * their setters run. One entry is made up of the elements at the same index in all six. They
+     * may differ in length: the shortest one that is set limits what getNoTkVol returns, and the
+     * arrays are never padded or cut. The getters return the stored arrays themselves, so writes
+     * through them change this object.
+     * An array added to this group must also be added to limitToArrays.
      */
     private long[] Level;
     private long[] volume;
@@ -116,15 +121,37 @@
 	public void setTfsmMin(int tfsmMin) {
 		this.tfsmMin = tfsmMin;
 	}
+	/**
+	 * Returns the number of entries that can be read from every array of this tank. This is the
+	 * count given to setNoTkVol, or the length of the shortest array if that is smaller. Arrays
+	 * that are not set yet do not limit it, so before the first array arrives the count comes
+	 * back as it was set.
+	 *
+	 * The limit is the array length. A reader that counts its entries from index 1 still needs
+	 * arrays that are one element longer than the count.
+	 */
 	public int getNoTkVol() {
-		return NoTkVol;
-	}
+		return limitToArrays(NoTkVol);
+	}
+	/**
+	 * Declares the number of entries. The value is kept as given, so the order in which the count
+	 * and the arrays are set does not matter.
+	 *
+	 * When the count of an already filled tank is raised, getNoTkVol stays at the old array
+	 * length until longer arrays are set. Size those arrays from the new count itself, not from
+	 * getNoTkVol.
+	 */
 	public void setNoTkVol(int noTkVol) {
 		NoTkVol = noTkVol;
 	}
 	public long[] getLevel() {
 		return Level;
 	}
+	/**
+	 * As with the setters of the other five per-entry arrays, the array is stored as it is. If it
+	 * is shorter than the declared count, getNoTkVol returns no more than its length until a
+	 * longer array replaces it.
+	 */
 	public void setLevel(long[] level) {
 		Level = level;
 	}
@@ -158,6 +185,31 @@
 	public void setFSM(int[] fSM) {
 		FSM = fSM;
 	}
+	/**
+	 * Lowers count to the length of the shortest per-entry array. Arrays that are null have not
+	 * been filled yet and are skipped. A count that already fits is returned unchanged.
+	 */
+	private int limitToArrays(int count) {
+		if (Level != null) {
+			count = Math.min(count, Level.length);
+		}
+		if (volume != null) {
+			count = Math.min(count, volume.length);
+		}
+		if (lcg != null) {
+			count = Math.min(count, lcg.length);
+		}
+		if (VCG != null) {
+			count = Math.min(count, VCG.length);
+		}
+		if (TCG != null) {
+			count = Math.min(count, TCG.length);
+		}
+		if (FSM != null) {
+			count = Math.min(count, FSM.length);
+		}
+		return count;
+	}
 	public int getMidBtm() {
 		return MidBtm;
 	}
